The scroll view is supposed to tell its listener when a scroll has really finished, but today onScrollEnd fires a fixed 100 ms after the finger lifts. After a quick swipe the content keeps flinging well past that point, so the listener reacts while the page is still moving. A quick lift, re-drag and lift also leaves two end checks pending, which produces two starts followed by two ends. The listener should see one onScrollStart and one onScrollEnd per scroll, with the end arriving only after the content has actually stopped moving.

Right now onTouchEvent flips isScrolling to true on the first ACTION_MOVE and calls onScrollStart. On ACTION_UP or ACTION_CANCEL it clears isScrolling straight away and posts a fresh anonymous Runnable with postDelayed. When that Runnable runs 100 ms later it calls onScrollEnd if isScrolling is still false. The Chinese comment beside the post says the delay is meant to detect whether scrolling has stopped and to avoid misjudging fast scrolls. The code never looks at the scroll position, though, so it cannot tell whether anything has stopped.

The first problem is the fling. ScrollView starts a fling inside super.onTouchEvent on ACTION_UP, and a fling usually runs for far longer than 100 ms. Say the finger lifts at scrollY 400 and the fling carries the content to about 1200 over roughly 600 ms. The present code calls onScrollEnd at the 100 ms mark, somewhere in the middle of that travel. The home screen probably uses these callbacks to hide and show something while the user scrolls, so that work lands while the page is still visibly moving.

The second problem comes from the ordering. Because isScrolling is cleared before the post, a new drag inside the window starts a new "scroll". Take a lift at t=0, which posts check A for t=100. A move at t=50 sets isScrolling and calls onScrollStart a second time. A lift at t=80 clears the flag and posts check B for t=180. At t=100 check A finds isScrolling false and calls onScrollEnd. At t=180 check B calls onScrollEnd again. The listener gets start, start, end, end, so the calls are not paired. Nothing cancels a pending check, because every lift creates a new anonymous Runnable that cannot be removed.

I'll change what isScrolling means. It now stays true from onScrollStart until onScrollEnd actually fires, so it covers the finger drag and any fling that follows. The end check becomes a single Runnable field that can be cancelled with removeCallbacks and rescheduled with postDelayed. On lift I record getScrollY() into lastScrollY and post the check 100 ms out, after removing any copy that is already pending. When the check runs it compares getScrollY() with lastScrollY. If the position moved, the content is still flinging, so it stores the new value and posts itself again. If the position did not move, it clears isScrolling and calls onScrollEnd when a listener is set. The 100 ms becomes a named constant because the first post and every repost now use it. The Chinese comment about the 100 ms delay moves onto that constant.

With this, the fling example gives checks at about 100, 200 and so on, each seeing a new scrollY, until one sees the same value as the previous check. Only then does onScrollEnd fire, around 600–700 ms, after the content has come to rest. A plain drag with no fling keeps the present timing. The position at the first check equals what was recorded at lift, so onScrollEnd still arrives at 100 ms.

ACTION_MOVE now calls removeCallbacks on the check before anything else. If the user catches a fling and drags again, the pending end check is dropped. isScrolling is still true, so no second onScrollStart is sent, and the whole thing counts as one continuous scroll that ends once, after the final lift and settle. In the quick-relift example this gives start at the first move, no extra start at t=50, and a single end after the t=80 lift settles.

I also looked at a scroll-listener callback or overriding onScrollChanged to spot the stop. That would still need a timer to decide that "no change for a while" means stopped. Sampling getScrollY() from the one delayed Runnable reuses the mechanism already here, and it only does work between a lift and the end.

There are some edge cases. If the user touches down to stop a fling and holds still, the next check sees a stable position and ends the scroll. A later move then starts a new, properly paired scroll. If the listener is cleared while a check is pending, the check still resets isScrolling and just skips the callback because it tests scrollListener for null. The return values of onTouchEvent stay exactly as they are, so scrolling behaviour is untouched. The header comment described the old fixed 100 ms check and promised nothing about pairing, so it needs rewriting. The old comment inside the Runnable, which claimed isScrolling was cleared before posting, no longer holds and goes away with that Runnable.

A test should check four things. A lift with no fling yields onScrollEnd after one 100 ms step. A fling that moves scrollY yields onScrollEnd only once two consecutive samples match. A lift followed by a move within 100 ms yields no second onScrollStart and exactly one onScrollEnd. Two rapid lifts leave only one check pending.

@@ -1,8 +1,10 @@
 /*
- * Reports the start and end of a finger-driven scroll to one ScrollListener. The first move event
- * of a gesture calls onScrollStart. Lifting or cancelling the touch schedules a check 100 ms later
- * that calls onScrollEnd unless a new move has begun. Without a listener, touches pass straight to
- * ScrollView.
+ * Reports the start and end of a scroll to one ScrollListener. The first move event of a gesture
+ * calls onScrollStart. Lifting or cancelling the touch starts a check every 100 ms that calls
+ * onScrollEnd once the scroll position has stopped changing, so a fling that carries on after the
+ * finger leaves still belongs to the same scroll. A new move before that cancels the check and
+ * continues the same scroll, so every onScrollStart is matched by exactly one onScrollEnd. Without
+ * a listener, touches pass straight to ScrollView.
  */
 package com.tordenex.bus.utils;
 
@@ -12,8 +14,33 @@
 import android.widget.ScrollView;
 
 public class ObservableScrollView extends ScrollView {
+    private static final long SCROLL_END_CHECK_DELAY = 100; // 延迟100ms检测滚动结束
+
     private boolean isScrolling = false;
+    private int lastScrollY = 0;
     private ScrollListener scrollListener;
+
+    /**
+     * Runs after the finger lifts and reschedules itself while the scroll position keeps changing,
+     * so a fling counts as part of the scroll. Only one instance is ever pending.
+     */
+    private final Runnable scrollEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            int currentScrollY = getScrollY();
+            if (currentScrollY != lastScrollY) {
+                // 仍在惯性滚动，继续等待
+                lastScrollY = currentScrollY;
+                postDelayed(this, SCROLL_END_CHECK_DELAY);
+                return;
+            }
+            isScrolling = false;
+            if (scrollListener != null) {
+                // 如果一段时间内没有滚动事件，视为滚动结束
+                scrollListener.onScrollEnd();
+            }
+        }
+    };
 
     public interface ScrollListener {
         void onScrollEnd();
@@ -41,6 +68,8 @@
         if (scrollListener != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
+                    // 新的拖动开始，取消尚未完成的结束检测
+                    removeCallbacks(scrollEndCheck);
                     if (!isScrolling) {
                         isScrolling = true;
                         scrollListener.onScrollStart();
@@ -49,20 +78,10 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (isScrolling) {
-                        isScrolling = false;
                         // 延迟检测滚动是否停止，以避免快速滚动时误判
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // isScrolling was cleared before posting, so this skips
-                                // onScrollEnd only if a move event within the 100 ms started a new
-                                // scroll.
-                                if (scrollListener != null && !isScrolling) {
-                                    // 如果一段时间内没有滚动事件，视为滚动结束
-                                    scrollListener.onScrollEnd();
-                                }
-                            }
-                        }, 100); // 延迟100ms检测滚动结束
+                        lastScrollY = getScrollY();
+                        removeCallbacks(scrollEndCheck);
+                        postDelayed(scrollEndCheck, SCROLL_END_CHECK_DELAY);
                     }
                     break;
             }
